When the BT state of a user's sites is loaded, the status requests for all sites start at the same time. A user with many sites therefore causes a burst of simultaneous requests. Let whoever constructs the handler cap how many of these requests run at once, and reject a cap below one. Without a cap, everything must work as it does today.

The pipeline builds one `Single` per company and site pair, wraps the list with `Observable.fromIterable`, and passes each element through `flatMapMaybe`. That operator subscribes to every element as soon as it arrives, and an iterable delivers its elements straight away. The number of requests in flight therefore equals the number of sites. Two sites are harmless, but a user with 40 sites gets 40 simultaneous requests, and the constructor takes only a repository and a logger, so nothing can restrain this.

I want to keep `flatMapMaybe`, because `onErrorComplete` already turns a failed `Single` into an empty `Maybe`, which is how failed sites get skipped. `Observable.flatMapMaybe` has no overload that takes a concurrency limit, but the `Flowable` version does, so I switch the source to `Flowable.fromIterable`. An `Observable.flatMap` with a limit would also work, but each `Maybe` would then need converting to an `Observable`. `concatMap` would be too strict, since it allows only one request at a time. `collectInto` exists on `Flowable` with the same shape, so the gathering step needs no change.

The limit becomes a last constructor parameter, `maxConcurrentRequests`, with `Int.MAX_VALUE` as its default. The dependency injection module constructs `GetLatestSitesBtStateHandler` directly, and its call keeps compiling because the new argument is optional. For `Flowable.flatMapMaybe`, `Int.MAX_VALUE` means unbounded, so by default 40 sites still give 40 simultaneous requests. With a limit of 4, the first 4 requests start, and each of the other 36 waits until a running one finishes. I keep `delayErrors` at `false`, which is what the one-argument `flatMapMaybe` uses.

A failed request must free its place just as a successful one does. It does so here, because the operator sees the failure as an empty completion and then asks the source for the next element. With a limit of 2 and five sites of which one fails, all five are still requested and the list holds four entries. Entries are still added in the order the answers complete, although a limit can naturally affect which answer completes first. Zero or a negative limit makes no sense, and RxJava would reject it only after the user info has arrived, so I check it in `init` with `require`, and the mistake surfaces at construction. The limit applies to one invocation, so two parallel invocations each get their own allowance, and the parameter's documentation should say so.

The limit controls subscriptions, so it relies on the repository starting its network call when its `Single` is subscribed to. That is probably the case, but it still has to be checked. A test can use a `SingleSubject` per site with a limit of 2 and three sites. It should pin down that only two subjects have observers at first, that the third gets one after either a success or an error, and that the default subscribes to all three at once. One more case should expect an `IllegalArgumentException` for a limit of 0.

@@ -13,13 +13,25 @@
 import cz.ixnenia.android.usermy2n.network.user.model.user.UserInfoSite
 import cz.ixnenia.android.usermy2n.repository.user.UserApiRepository
 
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param maxConcurrentRequests how many BT status requests one invocation may run at the same
+ * time. The next site is requested once a running request has succeeded or failed. By default
+ * there is no limit and all sites are requested at once.
+ */
 class GetLatestSitesBtStateHandler(
     private val userApiRepository: UserApiRepository,
     private val unifyLogger: UnifyLogger,
+    private val maxConcurrentRequests: Int = Int.MAX_VALUE,
 ) : GetLatestSitesBtStateUseCase {
+
+    init {
+        require(maxConcurrentRequests > 0) {
+            "maxConcurrentRequests must be positive, but was $maxConcurrentRequests."
+        }
+    }
 
     override operator fun invoke(apiUrl: String): Single<List<SiteWithBtInfo>> =
         userApiRepository.getCurrentUserInfo(apiUrl)
@@ -41,14 +53,20 @@
                 getBtStatusForCompanyAndSiteSingle(apiUrl, site, company)
             }
         }
-        .let { Observable.fromIterable(it) }
+        // Flowable is used because its flatMapMaybe can limit the number of running requests
+        .let { Flowable.fromIterable(it) }
         // sites whose BT status request fails are skipped
-        .flatMapMaybe {
-            // onErrorComplete turns a failed Single into an empty Maybe. flatMapMaybe subscribes
-            // to every request without a limit, so entries are added in the order the answers
-            // complete, not in company and site order.
-            it.onErrorComplete()
-        }
+        .flatMapMaybe(
+            {
+                // onErrorComplete turns a failed Single into an empty Maybe, which also lets the
+                // next request start. Up to maxConcurrentRequests requests run side by side, so
+                // entries are added in the order the answers complete, not in company and site
+                // order.
+                it.onErrorComplete()
+            },
+            /* delayErrors = */ false,
+            maxConcurrentRequests,
+        )
         .collectInto(arrayListOf<SiteWithBtInfo>()) { bluetoothStatusResponses, response ->
             bluetoothStatusResponses.add(response)
         }
